The pre-order time test packs rounding, the earliest time, the latest time, the fallback limits and expiry into one method, so the first failure hides everything after it. One check is also too weak: with a negative minimum limit it only verifies that the earliest time is not too late, so a time several minutes in the past would pass. Please give each rule its own test case, make the negative limit case reject an earliest time in the past beyond the usual one-minute tolerance, and cover rounding that crosses an hour or midnight. Every existing check should survive.

The single method preOrderTimeIsRoundedAndKeptWithinTheSettingsLimits walks through five separate rules in a row: rounding, the earliest bound, the latest bound, what happens when the limits are negative or zero, and expiry. JUnit stops a method at its first failed assertion, so a mistake in rounding means nothing is learned about the bounds, and the long name says little about which rule broke. The sections also share the variable now, which is reassigned halfway, so they cannot be read or moved independently.

The more serious gap is in the negative limit section. The comment there says a negative limit counts as none, but the assertion only requires the earliest time minus now to be at most 5 * 60000 milliseconds. That is an upper bound alone. The mistake this section exists to catch, applying the negative value literally, moves the earliest time backwards, which is exactly the direction the assertion does not watch.

Take a clock at 12:07:30 and a limit of -10. Treated as none, the earliest time is 12:10, which is 150000 ms ahead. Applied literally it would be 12:00, which is -450000 ms, and that is still below 300000, so the present assertion accepts it. With a lower bound of -60000 ms beside the same upper bound, 150000 still passes and -450000 fails, which is what the comment promises.

The section for a limit of 30 already has the right shape: it checks that the minute is a multiple of five and that the distance lies between 29 and 35 minutes. Those numbers are the limit minus one and the limit plus five. So I move this into one helper that takes the expected minutes and works out both ends. For 30 it gives 1740000 to 2100000 ms, the same window as before, and for 0 it gives -60000 to 300000 ms. The alternative is to add a second comparison to the negative case only, but then two copies of the same rule could drift apart, and the negative case would still lack the multiple-of-five check.

The lower end has to stay one minute below the limit instead of exactly at it. When the clock reads 12:10:40 the minute is already a multiple of five, and the rounding probably leaves it at 12:10 with the seconds dropped, so the earliest time is some 40000 ms behind now without anything being wrong. The existing 29 for a limit of 30 allows for the same thing. The multiple-of-five check holds only when the minutes passed in are themselves a multiple of five, which is true of both 30 and 0.

For rounding I keep the three present assertions and add two. Today 12:58 is only checked for its hour, 13, so a result of 13:03 would pass; asserting minute 0 closes that. Rounding 23:58 should also carry into the next day, so I expect day of month 11. Since 12:58 already carries into the next hour, the day most likely carries the same way, but nothing checks it now, and a picker that jumped back to the start of the same day would be a bad mistake to miss.

The latest-time checks stay as they are and get their own case. It needs its own settings(30, 2) and its own earliest time, because the expected date is that time plus three days. The comment there speaks of "that day", which only makes sense directly after the earliest-time section, so I reword it to name the earliest day.

The no-day-limit case and the expiry case each set the limits again as -10 and 0, the values in force when those assertions run today. A cleaner-looking pair for the day limit would be 30 and 0, but a larger minimum could push the earliest time past midnight more often and might shift the 30-day count. Keeping the values means splitting the method does not quietly change the conditions. Each case also takes its own reading of now where it needs one.

Separate cases only help if they do not lean on each other's order. The comment above the teardown notes that singletons outlive the test, so every case that reads the limits sets them first and does not rely on leftovers. The rounding case sets none, just as its assertions run before any settings call today. Production code is untouched; if the stricter negative check ever fails, it points to a genuine disagreement with the rule stated in the test.

@@ -34,6 +34,16 @@
         return calendar;
     }
 
+    // The earliest time is now, rounded up to five minutes, plus the given multiple of five minutes.
+    private static void assertEarliestAhead(int minutes) {
+        long now = System.currentTimeMillis();
+        Calendar min = PickerDateBounds.getMinDate();
+        long ahead = min.getTimeInMillis() - now;
+        assertEquals(0, min.get(Calendar.MINUTE) % 5);
+        assertTrue("ahead " + ahead,
+                ahead >= (minutes - 1) * 60000L && ahead <= (minutes + 5) * 60000L);
+    }
+
     // Singletons outlive the test in this JVM: leave them as a fresh start would.
     @After
     public void tearDown() {
@@ -41,36 +51,51 @@
     }
 
     @Test
-    public void preOrderTimeIsRoundedAndKeptWithinTheSettingsLimits() {
+    public void timeIsRoundedUpToFiveMinutes() {
         PreOrderTime preOrderTime = PreOrderTime.getInstance();
         assertEquals(10, preOrderTime.roundToFiveMinutes(at(12, 7)).get(Calendar.MINUTE));
         assertEquals(13, preOrderTime.roundToFiveMinutes(at(12, 58)).get(Calendar.HOUR_OF_DAY));
         assertEquals(10, preOrderTime.roundToFiveMinutes(at(12, 10)).get(Calendar.MINUTE));
+        assertEquals(0, preOrderTime.roundToFiveMinutes(at(12, 58)).get(Calendar.MINUTE));
+        assertEquals(11, preOrderTime.roundToFiveMinutes(at(23, 58)).get(Calendar.DAY_OF_MONTH));
+    }
 
-        // The earliest time is now, rounded up to five minutes, plus min_time_limit_for_prior_order.
+    @Test
+    public void earliestTimeIsAheadByTheMinimumLimit() {
         settings(30, 2);
-        long now = System.currentTimeMillis();
+        assertEarliestAhead(30);
+    }
+
+    @Test
+    public void latestTimeIsTheEndOfTheLastAllowedDay() {
+        settings(30, 2);
         Calendar min = PickerDateBounds.getMinDate();
-        long ahead = min.getTimeInMillis() - now;
-        assertEquals(0, min.get(Calendar.MINUTE) % 5);
-        assertTrue("ahead " + ahead, ahead >= 29 * 60000L && ahead <= 35 * 60000L);
-
-        // The latest is the end of that day plus prior_order_days_before_limit days.
+        // The latest is the end of the earliest day plus prior_order_days_before_limit days.
         Calendar max = PickerDateBounds.getMaxDate(true);
         Calendar expected = (Calendar) min.clone();
         expected.add(Calendar.DATE, 3);
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), max.get(Calendar.DAY_OF_YEAR));
         assertEquals(0, max.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, max.get(Calendar.MINUTE));
+    }
 
-        // A negative limit counts as none; no day limit means 30 days.
+    @Test
+    public void negativeMinimumLimitCountsAsNone() {
         settings(-10, 0);
-        now = System.currentTimeMillis();
-        assertTrue(PickerDateBounds.getMinDate().getTimeInMillis() - now <= 5 * 60000L);
+        assertEarliestAhead(0);
+    }
+
+    @Test
+    public void noDayLimitMeansThirtyDays() {
+        settings(-10, 0);
+        long now = System.currentTimeMillis();
         long days = (PickerDateBounds.getMaxDate(false).getTimeInMillis() - now) / (24 * 3600000L);
         assertEquals(30, days);
+    }
 
-        // An order for "now" is never in the past.
-        assertFalse(preOrderTime.isPreOrderTimeExpired());
+    @Test
+    public void orderForNowIsNeverInThePast() {
+        settings(-10, 0);
+        assertFalse(PreOrderTime.getInstance().isPreOrderTimeExpired());
     }
 }
